On the screen for entering a UPC code, the typed code can only be confirmed from the title bar. Let the keyboard confirm it too, with a Done key that starts the same check, so entry is quicker. With an empty field, Done must start no check.

The setup code gives the title bar its left and right click listeners, then finds mUpcEt and attaches only a text watcher to it. Nothing here listens for the keyboard's action key or chooses which action it offers. Someone who has just typed a code therefore has to leave the keyboard and reach for the title bar, although this screen asks for a single value.

I set the field's action to Done and call checkUpc when that action arrives. Reusing checkUpc, rather than building a second request, should keep both routes identical; it probably reads the field itself, as it takes no arguments. Starting the check from the text watcher would be wrong, since it would react to half-typed codes. When setting the action I replace only the action bits of the existing IME options, so any flags the layout defines survive. The listener returns false, which leaves the platform's own Done handling in place, and that closes the keyboard.

The title bar button is probably disabled while the field is empty, but the keyboard key has no such state, so the listener has to test the text itself. With "6901234567892" in the field, pressing Done starts no check today; afterwards it calls checkUpc once. With "" it starts no check either before or after. Any other action id is ignored and still gets its default handling. If the layout makes the field multi-line, the keyboard may keep offering Enter instead, so the input type still has to be checked.

The new listener carries no hot-patch id of its own, because I don't want to invent a number that might clash, so the comment on changeQuickRedirect should stop claiming that every method has the hook. CommodityCategoryFragment opens this screen by its class, and that keeps working as it is. A test should pin down one check for Done with text, none for Done with an empty field, and none for a different action id.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.net.http.NetInterface;
@@ -37,7 +40,7 @@
 
 public class AddCommodityActivity extends BaseActivity {
     /**
-     * Robust hot-patch hook: every method below first asks PatchProxy.isSupport whether a patch
+     * Robust hot-patch hook: each method below with a patch id asks PatchProxy.isSupport whether a patch
      * replaces it, and if so runs the patch through accessDispatch and returns without running its
      * own body.
      */
@@ -152,6 +155,19 @@
         mTitleTopView.setOnRightClickListener(mOnRightClickListener);
         mUpcEt = (EditText) findViewById(R.id.et_upc_enter_upc);
         mUpcEt.addTextChangedListener(mTextWatcher);
+        // The keyboard's Done key confirms the code too; flags set in the layout are kept.
+        mUpcEt.setImeOptions((mUpcEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mUpcEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v.getText())) {
+                    checkUpc();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         mUpcDel = findViewById(R.id.iv_del_upc_enter_upc);
         mUpcDel.setOnClickListener(mOnClickListener);
